Character matching between the old and new text always pairs an old character with the first free equal character in the new text. This happens even when an equal character sits at the same position or right next to it. Repeated letters therefore often fly across the whole word during the morph, while a closer pairing would keep them still or let them shift slightly. Callers should be able to ask for matching that prefers the nearest equal character. The current first-match behaviour must stay exactly as it is for everyone who does not ask.

Today diff walks the old text in order. For each old character it scans the new text from index 0 and takes the first index that is not yet in nextIndexes and holds the same char. It then records a CharacterDiffResult with fromIndex i and moveIndex j and breaks out of the inner loop. The choice depends only on scan order, never on where the old character sits. When a letter repeats, an old character near the end of the word can claim a copy near the start, even though another copy stands right where it already is.

A small case shows it. With old "bab" and new "aab", old index 0 ('b') scans to j=2 and takes it. Old index 1 ('a') finds j=0 free and takes it, so the 'a' in the middle slides one slot to the left. Old index 2 ('b') finds j=2 taken and gets no entry. Yet new index 1 is an 'a', exactly under the old 'a'. Nothing prevents the animation from keeping that character still, except that the scan stops at the first hit. getOffset blends oldStart plus preceding old widths toward start plus preceding new widths, so every needless index jump is visible motion on screen.

I want a second mode in which each old character claims the free equal character whose index is closest to its own. It stays greedy in old-text order, because needMove and stayHere read a flat list of single pairings and the rest of the animation is built around that. In nearest mode the same example gives 0→2 as before, since only one 'b' exists. Old index 1 now compares j=0, at distance 1, with j=1, at distance 0, and takes 1. Old index 2 still gets nothing. The 'a' stays in place.

I keep the existing two-argument diff and its contract unchanged. It becomes a thin delegate to a new three-argument diff with a boolean nearest, passing false. Any caller of diff(oldText, newText) therefore gets exactly the list it gets today, in the same order and with the same missing entries. The javadoc of the two-argument form keeps its "aab"/"bab" example and gains a note that it equals the three-argument call with false. The header comment at the top currently says only that diff builds the match list once. It should now say that a pairing can take either the first or the nearest free equal character, because that sentence describes the matching rule.

For the body I considered writing two separate search helpers. Folding both modes into the one inner loop is simpler and keeps a single place where entries are created. The loop tracks a candidate index, match, that starts at -1. An eligible j replaces it when no candidate exists yet or when Math.abs(j - i) is strictly smaller than the current candidate's distance. In first-match mode the loop breaks right after the first assignment, so the result equals the old break-on-first-hit. In nearest mode the loop runs to the end. Because j ascends and the comparison is strict, a tie such as distance 1 on both sides goes to the lower index. The entry is recorded after the scan, only when match is at least 0, using match as moveIndex and adding it to nextIndexes.

I chose not to build an optimal global assignment such as a minimum-cost matching. It would cost far more code, and it could reorder which old characters end up unmatched in ways that surprise whatever draws the disappearing characters. Per-character nearest choice fixes the common case of letters that stay in place or barely move, and keeps the algorithm's shape familiar. I also chose not to make nearest the default. The existing pairings are what the animations were tuned against, and changing them silently would alter every transition.

Edge cases: empty old or new text gives an empty list in both modes, because either loop body never runs. A character with no free copy yields no entry in both modes, so needMove still returns -1 for it, and that javadoc stays correct. Greedy nearest can still let an early old character take the copy a later one would have liked. For example, with old "aaX" and new "Xaa", old 0 takes index 1 at distance 1, and old 1 then takes index 2 at distance 1, though index 1 lay at distance 0. That is acceptable and remains deterministic. The cost stays quadratic, the same as the current nested scan.

No new imports are needed, since Math.abs comes from java.lang. needMove, stayHere and getOffset work unchanged on the list, whichever mode produced it.

A test should pin down three things. First, that diff(old, new) and diff(old, new, false) produce identical pairs for the documented "aab"/"bab" case, namely 0→1 and 2→0 with index 1 absent. Second, that "bab" to "aab" gives 0→2 and 1→0 with false but 0→2 and 1→1 with true. Third, that a tie resolves to the lower index: old "ba" to new "aba" pairs old 1 with new 0 rather than 2 in nearest mode.

@@ -1,8 +1,9 @@
 /*
  * Matches the characters of an old text to those of a new text so an animation can slide shared
- * characters from their old to their new positions. diff builds the match list once. needMove,
- * stayHere and getOffset then query that list together with the per-character widths of both
- * texts.
+ * characters from their old to their new positions. diff builds the match list once, pairing
+ * each old character with either the first or the nearest free equal character in the new
+ * text. needMove, stayHere and getOffset then query that list together with the per-character
+ * widths of both texts.
  */
 package taltalix.com.android_boilerplate.htextview.base;
 
@@ -15,23 +16,42 @@
     /**
      * Greedy matching: each old character claims the first unclaimed equal character in the new
      * text. For example, old "aab" and new "bab" give 0→1 and 2→0, while old index 1 finds no free
-     * 'a' and gets no entry.
+     * 'a' and gets no entry. Same as diff(oldText, newText, false).
      */
     public static List<CharacterDiffResult> diff(CharSequence oldText, CharSequence newText) {
+        return diff(oldText, newText, false);
+    }
+
+    /**
+     * Greedy matching in old-text order. With nearest false each old character claims the first
+     * unclaimed equal character in the new text; with nearest true it claims the unclaimed equal
+     * character whose index lies closest to its own, the lower index winning a tie. For example,
+     * old "bab" and new "aab" give 0→2 and 1→0 with nearest false, but 0→2 and 1→1 with nearest
+     * true, so the middle 'a' stays in place. Old index 2 gets no entry in either mode.
+     */
+    public static List<CharacterDiffResult> diff(CharSequence oldText, CharSequence newText,
+                                                 boolean nearest) {
         List<CharacterDiffResult> differentList = new ArrayList<>();
         Set<Integer> nextIndexes = new HashSet<>();
         for (int i = 0; i < oldText.length(); i++) {
             char oldChar = oldText.charAt(i);
+            int match = -1;
             for (int j = 0; j < newText.length(); j++) {
-                if (!nextIndexes.contains(j) && oldChar == newText.charAt(j)) {
-                    nextIndexes.add(j);
-                    CharacterDiffResult c = new CharacterDiffResult();
-                    c.c = oldChar;
-                    c.fromIndex = i;
-                    c.moveIndex = j;
-                    differentList.add(c);
-                    break;
+                if (!nextIndexes.contains(j) && oldChar == newText.charAt(j)
+                        && (match < 0 || Math.abs(j - i) < Math.abs(match - i))) {
+                    match = j;
+                    if (!nearest) {
+                        break;
+                    }
                 }
+            }
+            if (match >= 0) {
+                nextIndexes.add(match);
+                CharacterDiffResult c = new CharacterDiffResult();
+                c.c = oldChar;
+                c.fromIndex = i;
+                c.moveIndex = match;
+                differentList.add(c);
             }
         }
         return differentList;
